When the audio cache loader cannot load a cache file, it answers with a bare ERROR broadcast. The receiver cannot tell a file that failed to read from one that is malformed JSON, or from one that names a state this version of the app does not know (probably written by a newer version). These need different handling: retry, discard and rebuild, or keep the file untouched. The ERROR answer should say which of these happened and pass on the failure's message when there is one. It should keep all the extras it carries today, and the other answers should stay unchanged.

Today onHandleIntent reads the file named by EXTRA_FILENAME through AudioCacheMap.load. It catches FileNotFoundException on its own and answers FILE_NOT_FOUND. It then folds IOException, JSONException and IllegalArgumentException into one multi-catch that answers ERROR. The comment in that catch already admits the three are different in kind: the IllegalArgumentException stands for a state name this version does not know. Once the broadcast goes out, that knowledge is gone. The receiver gets the request's extras back, MERGE_AND_DELETE among them, and nothing else.

This matters because the right reaction differs. A read failure may be temporary and worth retrying. A malformed file will fail the same way every time, so the owner probably wants to discard it and start fresh. A file with an unknown state is most likely valid data from a newer build, and throwing it away would lose it. With one undifferentiated ERROR, the receiver has to treat all three alike.

I want the ERROR answer to carry a reason and, when the exception has one, its message. The reasons are READ_FAILED for IOException, MALFORMED for JSONException and UNSUPPORTED for IllegalArgumentException. The constants and extra keys have to be public, because the receiving code must read them. The existing action and filename constants are private, but these new ones exist only to be read outside this class. The value strings are short plain words. The extra keys follow the existing com.bribevia.starfmlanka.extra. prefix.

I could have added three more actions, such as ERROR_MALFORMED. That would break every receiver that registers for ERROR today, because they would stop hearing about failures. Keeping the one ERROR action and adding extras to it is compatible: a receiver that ignores the new extras behaves exactly as before. The FILE_NOT_FOUND and CANCELLED paths, the LOADED path and the putCache call stay as they are.

The reply goes through AudioCacheSaver.reply, which takes the request intent and probably copies its extras onto the answer. I do not want to change that shared helper, and I do not want to mutate the incoming intent. So a new private broadcastError copies the request with the Intent copy constructor, puts the reason and optional message on the copy, and passes that copy to the existing broadcast method. All the original extras survive, because the copy carries them, and the caller's intent object is left untouched. The message extra is set only when getMessage is non-null, so a receiver can test for its presence.

Splitting the multi-catch means three catch clauses after FileNotFoundException. The order stays safe. FileNotFoundException is a subclass of IOException and still comes first, so a missing file still answers FILE_NOT_FOUND. JSONException and IllegalArgumentException are unrelated to IOException. The class comment says what the answers carry, so it has to mention that ERROR now also carries a reason. The catch comment moves onto the IllegalArgumentException branch, where it still holds.

For example, take a cache file whose content is the text "{broken". AudioCacheMap.load probably throws JSONException. Today that yields an ERROR broadcast with the request extras only. After the change it yields ERROR with the same extras, EXTRA_ERROR_REASON set to "MALFORMED", and EXTRA_ERROR_MESSAGE holding the parser's message. Now take a well-formed file naming a state this build lacks. The load probably throws IllegalArgumentException from an enum lookup. Today that is the same bare ERROR. Afterwards the reason is "UNSUPPORTED" and the message is probably the enum lookup text. A missing file gives FILE_NOT_FOUND in both cases, with no reason extra.

A test should pin down several things. Each of the three exception types maps to its own reason on an ERROR answer. MERGE_AND_DELETE and the filename still arrive on that answer. The message extra is absent when the exception has no message. The request intent passed in gains no new extras. LOADED, FILE_NOT_FOUND and CANCELLED carry no reason extra at all. The callers build their requests with new Intent pointing at AudioCacheLoader, and they need no change.

@@ -13,6 +13,8 @@
  * Reads the cache file FILENAME from the app's files into a new map on the IntentService worker
  * thread and registers it under that name (AudioCacheService.putCache). It answers LOADED,
  * FILE_NOT_FOUND, CANCELLED or ERROR with the extras it was given, MERGE_AND_DELETE among them.
+ * An ERROR answer also carries EXTRA_ERROR_REASON (one of the REASON_ values) and, when the
+ * failure has one, EXTRA_ERROR_MESSAGE.
  */
 public class AudioCacheLoader extends IntentService {
     private static final String BROADCAST_LOADED = "com.bribevia.starfmlanka.AudioCacheLoader.broadcast.LOADED";
@@ -20,6 +22,16 @@
     private static final String BROADCAST_CANCELLED = "com.bribevia.starfmlanka.AudioCacheLoader.broadcast.CANCELLED";
     private static final String BROADCAST_ERROR = "com.bribevia.starfmlanka.AudioCacheLoader.broadcast.ERROR";
     private static final String EXTRA_FILENAME = "com.bribevia.starfmlanka.extra.FILENAME";
+    /** Extra on an ERROR answer: why the file could not be loaded, one of the REASON_ values. */
+    public static final String EXTRA_ERROR_REASON = "com.bribevia.starfmlanka.extra.ERROR_REASON";
+    /** Extra on an ERROR answer: the message of the failure, present only if it had one. */
+    public static final String EXTRA_ERROR_MESSAGE = "com.bribevia.starfmlanka.extra.ERROR_MESSAGE";
+    /** The file exists but could not be read. */
+    public static final String REASON_READ_FAILED = "READ_FAILED";
+    /** The file is not valid cache JSON. */
+    public static final String REASON_MALFORMED = "MALFORMED";
+    /** The file names a state this version does not know, probably written by a newer version. */
+    public static final String REASON_UNSUPPORTED = "UNSUPPORTED";
 
     private LocalBroadcastManager broadcastManager;
     /** Set on the main thread when the service is stopped while the worker runs. */
@@ -57,13 +69,31 @@
             }
         } catch (FileNotFoundException e) {
             broadcast(BROADCAST_FILE_NOT_FOUND, intent);
-        } catch (IOException | JSONException | IllegalArgumentException e) {
-            // IllegalArgumentException: a state name this version does not know
-            broadcast(BROADCAST_ERROR, intent);
+        } catch (IOException e) {
+            broadcastError(intent, REASON_READ_FAILED, e);
+        } catch (JSONException e) {
+            broadcastError(intent, REASON_MALFORMED, e);
+        } catch (IllegalArgumentException e) {
+            // a state name this version does not know
+            broadcastError(intent, REASON_UNSUPPORTED, e);
         }
     }
 
     private void broadcast(String action, Intent intent) {
         AudioCacheSaver.reply(broadcastManager, action, intent);
     }
+
+    /**
+     * Answers ERROR with the extras of the request plus EXTRA_ERROR_REASON and, if the failure
+     * has a message, EXTRA_ERROR_MESSAGE. The request intent itself is left as it was.
+     */
+    private void broadcastError(Intent intent, String reason, Exception e) {
+        Intent reply = new Intent(intent);
+        reply.putExtra(EXTRA_ERROR_REASON, reason);
+        String message = e.getMessage();
+        if (message != null) {
+            reply.putExtra(EXTRA_ERROR_MESSAGE, message);
+        }
+        broadcast(BROADCAST_ERROR, reply);
+    }
 }
